The melee enemy tests check too little. The bird test is named as if it checks one hit per swing, but it stops at the first hit and never looks at a second one. The Merger test passes as soon as any Arrow exists, even if that arrow never reaches the hero. Nothing checks the other side either: an enemy should ignore a hero who lies outside the World its driver was given. I want these behaviours pinned down so that double hits, arrows that miss, and enemies attacking targets they should not see are caught.

Today the bird test steps the arena one frame at a time, up to 600 frames, until the hero's health changes. It then asserts that this single change equals bird_damage and that the bird has moved below column 6. The test name promises "hits it once per swing", but only the first swing is ever looked at. If the bird landed its first hit cleanly and then hit twice in a later swing, or stopped attacking altogether, the test would still pass.

The Merger test has the same gap. It waits up to 300 frames for `a.find(Arrow.class)` to return something and asserts `shot`. An arrow that spawns and then flies past the hero, or hits for the wrong amount, satisfies it. That is odd, because the bow test next to it already shows how arrow damage is measured: exactly `colossus_arrow_health` per hit.

Both drivers are also handed a World sized in cells around the enemy. The comment in the Merger test says the 80-cell World is chosen so that it covers the hero 30 cells away. That implies a smaller World should leave the hero out of reach. No test checks this, for either the Follower or the Merger. A driver that ignored its World and chased whatever was in the arena would pass every current case.

The same frame loop, "run until the hero's health changes", would now be needed in several places. I'll pull it into a small static helper next to `set`. It runs up to a given number of 1/60-second frames, stops as soon as health differs from the value at entry, and returns the new health. The bird test's first wait becomes a call to it with 600 frames, which behaves exactly like the old inline loop. I'll adjust the comment that said "the loop stops" so it still describes what happens.

After the existing two assertions, the bird test will wait for up to two more swings. For each one it records health, waits up to 600 frames, and asserts the drop is exactly `bird_damage`. A swing that hits twice shows up as a drop of twice the damage. A bird that stops attacking leaves health unchanged and fails the equality. I guard the loop with `hero.getHealth() > damage` so the test never tries to measure a hit that would take the hero to zero or below, where clamping or death handling could blur the number.

For example, say the hero starts at 100 and bird_damage is 10. The old test saw 100 then 90 and stopped. The new one also expects 80 and then 70. A double hit on the second swing gives 70 where 80 is expected, and the test fails.

The Merger test will record the hero's health before the shooting loop. After `assertTrue(shot)` it then asserts that the helper, given 600 frames, returns health minus `colossus_arrow_health`. The arrow has to travel about 30 cells, so it cannot hit in the same frame it appears. Recording health before the loop is still the safe choice, because it also catches damage from anything that happened earlier. The first change must be exactly one arrow.

For the negative cases I'll add two tests. In the first, a bird at column 30 gets a Follower whose World is 10 cells wide, with the same settings periods as before. The arena runs for 300 frames and the hero's health must stay the same. In the second, an archer at column 30 faces left and gets a Merger with a 20-cell World. Every frame for 300 frames, `a.find(Arrow.class)` must be null, and the hero must be unharmed at the end. Checking after every frame, rather than only at the end, catches an arrow that spawns and despawns within the window. That needs `assertNull`, which the static import of `org.junit.Assert.*` already covers. Both setups copy the construction of their positive counterparts exactly, apart from the bird starting at column 30 rather than 12, so the only other difference is the World width. I'm assuming the Follower and Merger pick targets from their World and that the World stays centred on the enemy. That is probably so, given how the existing comments describe it, but it is the one premise these new cases rest on.

No existing assertion gets weaker. The bird test keeps its first-hit and position checks, and the Merger test keeps `assertTrue(shot)`. The archer bow and melee test is left alone. Everything used is either already called in the file, is `assertNull` from the existing static import, or is the helper itself. No new imports are needed, and no settings keys are added, since only `bird_damage` and `colossus_arrow_health` appear as damage values.

@@ -23,6 +23,15 @@
         return Settings.getInstance().getDouble(key);
     }
 
+    // Steps the arena up to the given number of frames (1/60 s each), stopping on the first
+    // change to the hero's health, and returns the hero's health at that point.
+    static double runUntilHealthChanges(Arena a, BlasterHero hero, int frames) {
+        double health = hero.getHealth();
+        for (int i = 0; i < frames && hero.getHealth() == health; i++)
+            a.run(1 / 60.0);
+        return hero.getHealth();
+    }
+
     @Test
     public void birdChasesTheHeroAndHitsItOncePerSwing() {
         Arena a = new Arena();
@@ -33,12 +42,32 @@
                 set("bird_jump_period_sec"), set("bird_target_lookup_period_sec"), set("bird_turn_period_sec")));
         double health = hero.getHealth();
         // Up to 600 frames (ten seconds), stopping on the first change to the hero's health.
-        for (int i = 0; i < 600 && hero.getHealth() == health; i++)
-            a.run(1 / 60.0);
-        // The loop stops right after the first hit, so that hit must equal exactly bird_damage.
+        runUntilHealthChanges(a, hero, 600);
+        // The run stops right after the first hit, so that hit must equal exactly bird_damage.
         assertEquals(health - set("bird_damage"), hero.getHealth(), 1e-9);
         // The bird started at column 12 and must have closed in below column 6.
         assertTrue(bird.getPositionX() < 6 * G);
+        // Later swings must each take exactly one bird_damage too, never a double hit.
+        double damage = set("bird_damage");
+        for (int swing = 0; swing < 2 && hero.getHealth() > damage; swing++) {
+            health = hero.getHealth();
+            assertEquals(health - damage, runUntilHealthChanges(a, hero, 600), 1e-9);
+        }
+    }
+
+    @Test
+    public void birdIgnoresAHeroOutsideItsWorld() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        Bird bird = a.put(F.createBird(), 30, 2);
+        // Only 10 cells wide around the bird, so the hero 30 cells away lies outside it.
+        bird.setUpdateListener(new Follower(bird, new World(10 * G, 20 * G, bird),
+                set("bird_jump_period_sec"), set("bird_target_lookup_period_sec"), set("bird_turn_period_sec")));
+        double health = hero.getHealth();
+        // Five seconds with no target in range must leave the hero untouched.
+        for (int i = 0; i < 300; i++)
+            a.run(1 / 60.0);
+        assertEquals(health, hero.getHealth(), 1e-9);
     }
 
     @Test
@@ -75,6 +104,7 @@
         archer.setUpdateListener(new Merger(archer, new World(80 * G, 20 * G, archer), set("colossus_jump_period_sec"),
                 set("colossus_target_lookup_period_sec"), set("colossus_turn_period_sec"),
                 set("colossus_alt_attack_period_sec"), set("colossus_bow_attack_period_sec")));
+        double health = hero.getHealth();
         boolean shot = false;
         // Waits up to five seconds for any Arrow to appear.
         for (int i = 0; i < 300 && !shot; i++) {
@@ -82,5 +112,26 @@
             shot = a.find(Arrow.class) != null;
         }
         assertTrue(shot);
+        // The arrow must then reach the hero, and its first hit must be exactly one arrow's damage.
+        assertEquals(health - set("colossus_arrow_health"), runUntilHealthChanges(a, hero, 600), 1e-9);
+    }
+
+    @Test
+    public void mergerDriverHoldsFireAtAHeroOutsideItsWorld() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        ArcherPlayer archer = a.put(F.createColossus(), 30, 3);
+        archer.setFlipped(true);
+        // Only 20 cells wide around the archer, so the hero 30 cells away lies outside it.
+        archer.setUpdateListener(new Merger(archer, new World(20 * G, 20 * G, archer), set("colossus_jump_period_sec"),
+                set("colossus_target_lookup_period_sec"), set("colossus_turn_period_sec"),
+                set("colossus_alt_attack_period_sec"), set("colossus_bow_attack_period_sec")));
+        double health = hero.getHealth();
+        // Five seconds with no target in range must pass without a single Arrow.
+        for (int i = 0; i < 300; i++) {
+            a.run(1 / 60.0);
+            assertNull(a.find(Arrow.class));
+        }
+        assertEquals(health, hero.getHealth(), 1e-9);
     }
 }
